The invite form's state says nothing about how many rows the form may hold. The screen decides whether another member can be added by comparing the row count with a literal 5 of its own, so whoever builds the state cannot offer a smaller or larger limit. Let the state carry its row limit, answer whether there is room for one more row, and be derivable from an existing state with a different limit. States built as they are today keep a limit of five. The limit counts in equality and hashing and appears in the text form. Moving the screen over is separate work.

FamilyInviteViewState is the snapshot that the invite screen draws from: rows, error text, a sending flag, three strings and five callbacks. One thing the screen needs is absent. AddFamilyMemberContent decides whether there is space for another member with `state.rows.size() < 5`, so the limit lives in drawing code as a bare number, while the rows, the error text and the sending flag it reads arrive through the state.

That matters once the limit is not always five. Whatever builds the state knows which group is being invited and could know how many places it has, but the constructor has no parameter to pass that in. Take a form that should stop at three members and already has three rows. The screen's test reads 3 < 5, which is true, so it still treats the form as having space, and nothing the builder puts in the state can change that.

So I want the limit as a field of the snapshot, `maxRows`, and the comparison beside it in `hasRoomForRow()`. The method uses the same strict comparison as the screen: with the limit at five, four rows give 4 < 5 and true, and five rows give 5 < 5 and false. When the screen moves over, its behaviour for five stays as it is. With the limit at three, three rows give 3 < 3 and false, which is the answer that cannot be expressed today.

One alternative is to replace the number in the screen with a shared constant. That gives the number a name, but still leaves one limit for every form. Another is a plain boolean on the state saying whether a row can be added. The builder would then have to recompute it each time rows change, and a state could claim space that its own rows contradict. Keeping the number and deriving the answer from `rows` avoids that contradiction.

The existing constructor takes eleven arguments and has to remain callable, since other code probably builds states through it. I keep that signature and have it delegate to a twelve-argument one with `DEFAULT_MAX_ROWS`, which is 5. That matches the number the screen uses now, so an existing caller gets a state that agrees with what the screen already does. DEFAULT is built when the class loads, probably through the eleven-argument form, and so gets five as well. The constant is a compile-time int, so its position relative to the static block does not matter.

InviteUsersViewModel starts from DEFAULT, which makes a twelve-argument constructor alone awkward: changing one number would mean repeating eleven fields. For that reason I add `withMaxRows(int)`, which passes every other field through unchanged. The result shares the same rows list and the same callback objects, which is important because equality compares the callbacks through their own equals. A derived state with an unchanged limit therefore still compares equal to its source, provided those objects equal themselves, as they should.

I considered whether `hasRoomForRow()` should also be false while sending is in progress. VisibilityAction already checks `sendingInProgress` on its own, and the screen reads that flag separately from the row count. Folding it into the new method would mix two questions, and a screen that uses the answer to show or hide a control might make it vanish during a send. The method answers only the question of space.

Odd limits need a defined meaning but no special branch. Zero means that no row fits: an empty list gives 0 < 0, which is false. A negative number gives the same answer for any list, because a size is never negative. If the rows already exceed the limit, say four rows against three, the answer is simply false. I do not trim the list or reject the state, because dropping an address that someone has typed would be worse than having one row too many. The class comment says that the limit is only reported and that nothing here stops `onAddRow`.

The class comment also promises that equality, hashing and text form cover every field, so `maxRows` has to join all three. Equality is the one that counts most in practice: if two states differed only in limit and compared equal, anything that skips redraws on equal states could keep showing the old answer. The comparison goes at the end of the chain, which follows declaration order. The comment there also needs to say that the primitives are compared with `==`, since it currently claims that everything outside the two helper comparisons uses its own equals.

For hashing, the last step today is `onFinalizeAndSend.hashCode() + callbacksHash`. If those are 7 and 100, the result is 107. The new last step multiplies that sum by 31 and adds the limit, so five gives 107 * 31 + 5 = 3322 and three gives 3320. The numbers themselves change for every state, but equal states still hash alike, and I see no reason for anyone to keep a hash of an object holding callbacks. The comment that names `onFinalizeAndSend` as the last addend has to name `maxRows` instead.

The text form gains `, maxRows=5` before the closing bracket. It is a visible difference, though only at the end of the string, and the earlier part keeps its order and wording. It still has to be checked that nothing reads this text back; it looks like debugging output, so that is unlikely.

Tests should pin the boundary: four and five rows against the inherited limit, then two and three rows against a limit of three, plus an empty list against zero. They should check that the eleven-argument constructor and DEFAULT both report five, and that `withMaxRows` keeps the other fields by identity. Two states differing only in limit must be unequal, and two built with the same arguments must be equal and share a hash. The screen keeps its own literal until it is moved over, so a limit other than five has no effect on what is drawn before that follow-up.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of an invite form held in final fields: rows, optional error text, a sending flag,
- * three strings, and five callbacks. The callbacks edit a row's email or role, delete or add a
+ * three strings, five callbacks, and a row limit. The limit is only reported, through
+ * hasRoomForRow; nothing here trims rows or stops onAddRow from running past it. The callbacks
+ * edit a row's email or role, delete or add a
  * row, and send. Equality, hashing and text form cover every field, callbacks included, so two
  * states with the same data are equal only if their callback objects' own equals agrees. DEFAULT
  * offers an empty starting state.
@@ -15,6 +17,10 @@
 
 public final class FamilyInviteViewState {
    public static final FamilyInviteViewState DEFAULT;
+   /**
+    * Row limit of every state that is built without naming one.
+    */
+   public static final int DEFAULT_MAX_ROWS = 5;
    /**
     * Compared with equals and hashed directly, so this must not be null; DEFAULT uses an empty
     * list.
@@ -34,6 +40,11 @@
    public final Function1 onDeleteRow;
    public final Function0 onAddRow;
    public final Function0 onFinalizeAndSend;
+   /**
+    * The most rows the form may hold. Zero or less means that no row can be added. rows may already
+    * be longer than this; the state keeps them all.
+    */
+   public final int maxRows;
 
    static {
       // DEFAULT is built once when the class loads, so every use of DEFAULT shares these same five
@@ -48,7 +59,16 @@
       );
    }
 
+   /**
+    * Builds a state whose row limit is DEFAULT_MAX_ROWS.
+    */
    public FamilyInviteViewState(List rows, List errorText, boolean sendingInProgress, String learnMoreLink, String learnMoreLabel, String addRowLabel, Function2 onUpdateEmail, Function2 onUpdateRole, Function1 onDeleteRow, Function0 onAddRow, Function0 onFinalizeAndSend) {
+      this(
+         rows, errorText, sendingInProgress, learnMoreLink, learnMoreLabel, addRowLabel, onUpdateEmail, onUpdateRole, onDeleteRow, onAddRow, onFinalizeAndSend, DEFAULT_MAX_ROWS
+      );
+   }
+
+   public FamilyInviteViewState(List rows, List errorText, boolean sendingInProgress, String learnMoreLink, String learnMoreLabel, String addRowLabel, Function2 onUpdateEmail, Function2 onUpdateRole, Function1 onDeleteRow, Function0 onAddRow, Function0 onFinalizeAndSend, int maxRows) {
       super();
       this.rows = rows;
       this.errorText = errorText;
@@ -61,6 +81,25 @@
       this.onDeleteRow = onDeleteRow;
       this.onAddRow = onAddRow;
       this.onFinalizeAndSend = onFinalizeAndSend;
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Tells whether one more row fits under maxRows. This looks at the row count only; whether a
+    * send is running is left to sendingInProgress.
+    */
+   public final boolean hasRoomForRow() {
+      return this.rows.size() < this.maxRows;
+   }
+
+   /**
+    * Returns a state with the given row limit and every other field, callbacks included, taken
+    * from this one.
+    */
+   public final FamilyInviteViewState withMaxRows(int maxRows) {
+      return new FamilyInviteViewState(
+         this.rows, this.errorText, this.sendingInProgress, this.learnMoreLink, this.learnMoreLabel, this.addRowLabel, this.onUpdateEmail, this.onUpdateRole, this.onDeleteRow, this.onAddRow, this.onFinalizeAndSend, maxRows
+      );
    }
 
    @Override
@@ -71,8 +110,8 @@
          FamilyInviteViewState state = (FamilyInviteViewState) other;
          // Fields are compared in declaration order, and the chain stops at the first mismatch.
          // errorText and addRowLabel go through EqualityUtils.areEqual; the rest use their own
-         // equals.
-         return this.rows.equals(state.rows) && EqualityUtils.areEqual(this.errorText, state.errorText) && this.sendingInProgress == state.sendingInProgress && this.learnMoreLink.equals(state.learnMoreLink) && this.learnMoreLabel.equals(state.learnMoreLabel) && EqualityUtils.areEqual(this.addRowLabel, state.addRowLabel) && this.onUpdateEmail.equals(state.onUpdateEmail) && this.onUpdateRole.equals(state.onUpdateRole) && this.onDeleteRow.equals(state.onDeleteRow) && this.onAddRow.equals(state.onAddRow) && this.onFinalizeAndSend.equals(state.onFinalizeAndSend);
+         // equals, except sendingInProgress and maxRows, which are primitives compared with ==.
+         return this.rows.equals(state.rows) && EqualityUtils.areEqual(this.errorText, state.errorText) && this.sendingInProgress == state.sendingInProgress && this.learnMoreLink.equals(state.learnMoreLink) && this.learnMoreLabel.equals(state.learnMoreLabel) && EqualityUtils.areEqual(this.addRowLabel, state.addRowLabel) && this.onUpdateEmail.equals(state.onUpdateEmail) && this.onUpdateRole.equals(state.onUpdateRole) && this.onDeleteRow.equals(state.onDeleteRow) && this.onAddRow.equals(state.onAddRow) && this.onFinalizeAndSend.equals(state.onFinalizeAndSend) && this.maxRows == state.maxRows;
       } else {
          return false;
       }
@@ -82,7 +121,7 @@
    public final int hashCode() {
       // Fields are folded in declaration order. The running value is multiplied by 31 before the
       // next field is added, either inline or through a helper given the running value and 31.
-      // onFinalizeAndSend is added last, with no final multiply. Example: a rows hash of 1 and a
+      // maxRows is added last, with no final multiply. Example: a rows hash of 1 and a
       // null errorText give (1*31 + 0)*31 = 961 after two steps.
       int rowsHash = this.rows.hashCode() * 31;
       List errorText = this.errorText;
@@ -95,11 +134,12 @@
       int callbacksHash = DataClassSupportExt.hashFunction0(
          DataClassSupportExt.hashFunction1((this.onUpdateRole.hashCode() + emailHash) * 31, 31, this.onDeleteRow), 31, this.onAddRow
       );
-      return this.onFinalizeAndSend.hashCode() + callbacksHash;
+      int finalizeHash = (this.onFinalizeAndSend.hashCode() + callbacksHash) * 31;
+      return this.maxRows + finalizeHash;
    }
 
    @Override
    public final String toString() {
-      return "FamilyInviteViewState(rows=" + this.rows + ", errorText=" + this.errorText + ", sendingInProgress=" + this.sendingInProgress + ", learnMoreLink=" + this.learnMoreLink + ", learnMoreLabel=" + this.learnMoreLabel + ", addRowLabel=" + this.addRowLabel + ", onUpdateEmail=" + this.onUpdateEmail + ", onUpdateRole=" + this.onUpdateRole + ", onDeleteRow=" + this.onDeleteRow + ", onAddRow=" + this.onAddRow + ", onFinalizeAndSend=" + this.onFinalizeAndSend + ")";
+      return "FamilyInviteViewState(rows=" + this.rows + ", errorText=" + this.errorText + ", sendingInProgress=" + this.sendingInProgress + ", learnMoreLink=" + this.learnMoreLink + ", learnMoreLabel=" + this.learnMoreLabel + ", addRowLabel=" + this.addRowLabel + ", onUpdateEmail=" + this.onUpdateEmail + ", onUpdateRole=" + this.onUpdateRole + ", onDeleteRow=" + this.onDeleteRow + ", onAddRow=" + this.onAddRow + ", onFinalizeAndSend=" + this.onFinalizeAndSend + ", maxRows=" + this.maxRows + ")";
    }
 }
